A delta for a deleted element still acts on the attributes it happens to carry. It can report itself as empty, answer questions about inherited or deleted attributes, and turn into an element with those attributes. Merging a sub delta and a super delta ignores deletion on either side, so a deletion can be lost.

Deletion should count as a change and override carried attributes in these cases. A sub deletion must survive a merge, and only a full sub attribute set may bring back an element deleted in the super. A non-empty sub delta against a deleted super must be rejected; an empty one is accepted.

The class keeps two pieces of state that can contradict each other: the flag m_isDeleted and the object m_attributeSet, which is either a DeltaAttributeSet or a full AttributeSet. When the flag is true, the attribute set no longer says anything about the element. The methods I am looking at never consult the flag. They test only whether m_attributeSet is a DeltaAttributeSet and go on from there.

The simplest symptom is emptyDelta. It hands the question to the DeltaAttributeSet if there is one and returns false otherwise. A deleted delta that carries an empty DeltaAttributeSet therefore says it is empty, although removing an element is about the largest change a delta can describe. DirectoryService guards some work with a negated emptyDelta call on a notification delta, so a deletion in that shape is probably passed over there.

The merge is the more serious case. adjustToSubclassedModification picks its branch purely from the types of the two attribute sets and never reads subModification.m_isDeleted. Suppose this delta is live and holds a DeltaAttributeSet, and the sub delta is deleted and carries an empty DeltaAttributeSet. Today both are deltas, so the last branch merges the empty set into this one, and m_isDeleted stays false here. The deletion has vanished. With the change the same input takes the first branch, sets m_isDeleted to true and leaves the attributes alone.

The opposite direction needs a decision too. If this delta is deleted and the sub one is a full attribute set, the sub set describes a complete element that does not depend on anything in the super. The existing rule is that a full sub set replaces whatever is here, and I extend that rule: the sub set is taken over and the flag is cleared. Today the set is taken over but the flag stays true, so the complete element supplied by the sub is hidden behind a stale deletion.

If this delta is deleted and the sub one is only a delta, there is nothing left for the sub changes to build on. Applying them to the old attributes would only modify data that no longer describes anything, and clearing the flag would revive an element from fragments. So the deletion stays and the method returns. When both sides are deleted, the first branch covers it and the result is deleted.

For live deltas I want the merge to behave exactly as before. There are four type combinations. A full sub set replaces this one whether this one is full or a delta; today that is spread over two branches with the same assignment, and it becomes one branch ahead of the others. A full set here with a sub delta still goes through applyDelta with the same AttributeSetTypeException handling, and two deltas still merge with each other. Once the full sub case is decided early, the later branch for it can never be reached, so it goes away.

adjustToSuperclassModification has the same blind spot on both arguments. If this delta is deleted, it does not matter what the super changes, because the element is gone in the sub either way, so the method can return just as it does for a full set. Today a deleted delta holding a DeltaAttributeSet is checked against the super and may be rejected for attributes nobody will use.

If the super is deleted and this one is a live delta, its changes have lost their base. The method already signals that kind of conflict with CannotAdjustToSuperModificationException and the text "top level element attributes", and I reuse both so that callers handle it as they do today. The exception to this is an empty delta: it loses nothing when the super element goes away, so I let it pass. That also relaxes one case that is rejected now, an empty delta against a deleted super that carries a full attribute set.

The two query methods, inSuperElement and getDeletedAttributes, already have an answer for when there is no attribute delta: false and null. A deleted element belongs in that same category, so it gets those same answers. I prefer this to a new exception, because Element returns the results of both straight to its own callers, and those callers must already cope with false and null from a full set.

toElement builds an Element and then either fills it from the DeltaAttributeSet or calls doApplyDelta with this object. For a deleted delta the first path copies attributes that should no longer exist, and the second depends on how doApplyDelta treats a deletion, which I would rather not rely on. Returning the element right after construction gives the caller an object with the requested name and none of the carried attributes. Throwing would be an alternative, but the method is a conversion, and an element without attributes is a faithful picture here.

The remedy could also live in one spot by nulling m_attributeSet whenever a deletion is recorded. I decide against that. Several branches treat anything that is not a DeltaAttributeSet as a full set, so null would be mistaken for one and would end up in the AttributeSet cast. It would also do nothing for deleted deltas that arrive already carrying attributes. A small private check that combines the flag with the type test is clearer, and emptyDelta, the two queries and the super check can all use it. The merge needs the two facts separately, so there I spell them out.

No field is added and no type changes, so I see no reason for the stored form to be affected. What callers can notice is limited to deltas where at least one side is deleted. One thing still has to be checked: Element casts getDeltaAttributes of a subclassing delta to DeltaAttributeSet and calls revertToTemplate on it. A merged delta can now be deleted where it was silently live before, so that path must not be handed one; an element that still exists is probably the only kind that reaches it.

Tests should pin down the merge as a table: sub live delta, sub live full set and sub deleted, each against a delta, a full set and a deletion here. For each cell, the deleted flag and the reported attributes are the assertion. The cells with no deletion are as important as the new ones, because the branches are reordered and those results must not move.

Beyond that, a deleted delta with an empty DeltaAttributeSet should give false from emptyDelta, where today it gives true, while a live one with the same set still gives true. For the super check I would cover three inputs: a deleted delta against any super passes, a non-empty live delta against a deleted super throws, and an empty live delta against the same super passes. A conversion test should confirm that toElement on a deleted delta carrying one changed attribute yields an element without it.

@@ -34,7 +34,8 @@
     private ElementIdentity m_identity;
 
     //
-    // either a DeltaAttributeSet or a full AttributeSet
+    // either a DeltaAttributeSet or a full AttributeSet; while m_isDeleted is true it may still be
+    // set, but it no longer describes the element
     //
     private Object m_attributeSet = null;
 
@@ -74,11 +75,11 @@
     }
     
     /**
-     * A full attribute set always counts as a change, so only an empty DeltaAttributeSet gives
-     * true.
+     * A deletion and a full attribute set always count as a change, so only an empty
+     * DeltaAttributeSet of an element that is not deleted gives true.
      */
     public boolean emptyDelta() {
-        if (m_attributeSet instanceof DeltaAttributeSet) {
+        if (isAttributeDelta()) {
             return ((DeltaAttributeSet) m_attributeSet).emptyDelta();
         } else {
             return false;
@@ -134,6 +135,12 @@
     public Element toElement(String name) throws Exception {
 
         Element element = new Element(name, "DELTA ELEMENT", "1.0");
+
+        if (m_isDeleted) {
+            // A deleted element has no attributes; whatever m_attributeSet still holds must not
+            // show up in the new element.
+            return element;
+        }
 
         if (m_attributeSet instanceof DeltaAttributeSet) {
             // a delta to be applied to a specific element
@@ -148,15 +155,29 @@
         return element;
     }
 
+    /**
+     * True if this delta carries changes to the attributes of an element that goes on existing. It
+     * is false for a full attribute set, and for a deleted element whatever m_attributeSet holds.
+     */
+    private boolean isAttributeDelta() {
+        return !m_isDeleted && m_attributeSet instanceof DeltaAttributeSet;
+    }
+
+    /**
+     * A deleted element inherits nothing, so it gives false just like a full attribute set.
+     */
     boolean inSuperElement(AttributeName name) {
-        if (!(m_attributeSet instanceof DeltaAttributeSet)) {
+        if (!isAttributeDelta()) {
             return false;
         }
         return ((DeltaAttributeSet) m_attributeSet).inSuperElement(name);
     }
 
+    /**
+     * Returns null for a full attribute set and for an element that is deleted as a whole.
+     */
     String[] getDeletedAttributes(AttributeName name) {
-        if (!(m_attributeSet instanceof DeltaAttributeSet)) {
+        if (!isAttributeDelta()) {
             return null;
         }
         return ((DeltaAttributeSet) m_attributeSet).getDeletedAttributes(name);
@@ -164,16 +185,26 @@
 
     /*
     * This method is called if an element is part of both a sub and a super delta. The sub modification
-    * is merged into this one.
+    * is merged into this one. A deletion on either side is part of the merge: the sub one always wins,
+    * and the one here holds unless the sub modification supplies a full attribute set.
     */
     public void adjustToSubclassedModification(DeltaElement subModification) {
 
-        // A full set always wins over a delta. The one case kept is a full set here with a sub
-        // delta, where the sub changes are applied to this set in place.
-        if (!(m_attributeSet instanceof DeltaAttributeSet)
-            && !(subModification.m_attributeSet instanceof DeltaAttributeSet)) {
-            // both are full attribute sets --> the sub one replaces this one
+        // The sub side is looked at first, since its deletion or its full set decides the result
+        // alone. Only a sub delta depends on what is here; on a full set its changes are applied
+        // in place.
+        if (subModification.m_isDeleted) {
+            // the sub one deletes the element --> the result is a deletion, whatever is held here
+            m_isDeleted = true;
+        } else if (!(subModification.m_attributeSet instanceof DeltaAttributeSet)) {
+            // sub is a full attribute set --> it replaces this one. It does not build on anything
+            // here, so it also brings back an element that is deleted here.
             m_attributeSet = subModification.m_attributeSet;
+            m_isDeleted = false;
+        } else if (m_isDeleted) {
+            // sub is a delta, but the element it builds on is deleted --> there is nothing to
+            // apply it to and the deletion stays
+            return;
         } else if (!(m_attributeSet instanceof DeltaAttributeSet)) {
             // in this direction (subMods will be applied to superMods), this means the final DeltaElement will
             // be a DeltaElement for a TemplateInstance. However this element exists only in the subclass fields
@@ -183,9 +214,6 @@
             } catch (AttributeSetTypeException e) {
                 throw new Error(e.toString());
             }
-        } else if (!(subModification.m_attributeSet instanceof DeltaAttributeSet)) {
-            // this is a delta, sub is a full attribute set --> the sub one replaces this one
-            m_attributeSet = subModification.m_attributeSet;
         } else {
             // now both are delta attibuteSets --> default mergin behaviour
             (( DeltaAttributeSet) m_attributeSet).adjustToSubclassedModification(( DeltaAttributeSet) subModification.m_attributeSet);
@@ -197,11 +225,20 @@
      */
     public void adjustToSuperclassModification(DeltaElement superModification)
         throws CannotAdjustToSuperModificationException {
-        // A full attribute set here replaces whatever the super has, so nothing needs checking; a
-        // delta against a full super set cannot be checked and is rejected.
-        if (!(m_attributeSet instanceof DeltaAttributeSet)) {
+        // A deletion or a full attribute set here holds whatever the super has, so nothing needs
+        // checking.
+        if (!isAttributeDelta()) {
             return;
         }
+        if (superModification.m_isDeleted) {
+            // The element this delta builds on is gone. An empty delta loses nothing by that, but
+            // any change in it has nothing left to apply to.
+            if (!emptyDelta()) {
+                throw new CannotAdjustToSuperModificationException("top level element attributes");
+            }
+            return;
+        }
+        // A delta against a full super set cannot be checked and is rejected.
         if (!(superModification.m_attributeSet instanceof DeltaAttributeSet)) {
             throw new CannotAdjustToSuperModificationException("top level element attributes");
         }
